Changing the crew type filter does nothing to the crews already on screen. It only affects the next server load, and that load throws away every crew of another type. So each switch between types needs a fresh request for nearby crews just to narrow the list. Going back to "all types" also needs a reload, because the other crews were discarded. On a slow connection, flicking between types is a string of round trips. A change of type should narrow or widen the loaded list at once, from what the last load already returned, without asking the server again.

Today the type filter lives only inside the callable of `observeNearbyCrews`. After `api.nearbyCrews` returns, the callable checks `filter`. If one is set, it calls `removeIf` on the returned list to drop every crew whose `getCrewTypeId()` differs from `filter.getId()`, then stores the survivors in `crews`. `setCrewFilter` just assigns the field, and its comment says as much: only crews of this type are loaded from now.

The consequence is that the filter acts only on loads. Whoever changes the type must start another `observeNearbyCrews` to see the effect. That is probably what the crew selection screen does when the user picks a type. Each such pick is a full network round trip, for data the app already had a moment ago.

The step back to no filter is worse. The unfiltered list is never kept. `removeIf` edits the server's list in place, and only the narrowed result survives in `crews`. So widening the filter can only be served by the server.

The path that matters is the user switching types back and forth while choosing a car. The map and the crew list then read `getCrews()` again. What each switch costs is dominated by the request, not by the filtering, which is a linear pass over a short list.

So I want the manager to remember what the last load returned before filtering. A type change can then be answered from memory. I add a second field, `allCrews`, holding the unfiltered result of the last load. `crews` stays what every caller reads, and it keeps meaning "the crews to show under the current filter".

The load now hands its whole result to a small synchronized step. That step stores it in `allCrews` and derives `crews` from it with the current filter. `setCrewFilter` becomes synchronized too. When a loaded list exists, it re-derives `crews` from `allCrews` on the spot.

Synchronizing matters because the load runs on the io scheduler, while the filter is changed from the main thread. Without it, a load could filter with the old type and then overwrite a list that a filter change had just produced. With both the publishing step and `setCrewFilter` holding the same lock, whichever runs second wins with the current filter.

The callable now returns the list it published itself, rather than reading `crews` back after the `finally`. In the normal case that is the same object. It also cannot pick up a list produced by a concurrent filter change.

The filtering itself moves into a static helper. With a null type it returns the source list unchanged. Otherwise it copies the matching crews into a new `ArrayList` sized to the source. It keeps a crew when `crew.getCrewTypeId() == type.getId()`, which is the exact negation of the present removal test. So the same crews survive as before.

Building a new list instead of calling `removeIf` is essential. `allCrews` must stay intact for the next switch. With no filter, `crews` and `allCrews` share one list. Previously, too, the unfiltered result was the very list the server call returned, so no copy is spent where none was spent before.

I considered an alternative: keep filtering at load time, and have `setCrewFilter` start a reload itself. That keeps the round trip, which is the whole cost. A map from type to crews built on each load would make a switch constant time, but the lists are short and a single pass is cheap. The key type of such a map would also depend on what `getCrewTypeId()` returns, which I would rather not tie to.

`setCrewFilter` returns early when it gets the very same `CrewType` instance it already holds. Re-selecting the current chip then costs nothing. I compare references only and do not compare ids, to stay clear of the boxing question.

The other ways `crews` is set must keep `allCrews` honest. `clear` and `resetCrews` drop both lists, so a filter change after a sign-out cannot resurrect old cars. `setCrews` takes a list from outside, as the test does with an empty list. It sets `crews` as before and forgets `allCrews`. A later filter change then leaves that list alone, as happens today, instead of replacing it with a stale load. All three become synchronized so they cannot interleave with a filter change.

`isCrewListLoaded`, `isStarted` and `hasCrews` still read `crews`. Deriving never turns a non-null list into null, so "loaded" keeps its meaning.

An example makes the difference concrete. Say a load returns three crews with type ids 1, 1 and 2, with no filter, so `getCrews()` holds all three. Then `setCrewFilter` is called with a type whose id is 2. Today `getCrews()` still returns three crews until another request completes, and that request leaves one. With the change, `getCrews()` holds that one crew immediately, and no request is made. Calling `setCrewFilter(null)` afterwards gives one crew today, until a reload brings back three. With the change, all three are back at once from `allCrews`.

The one thing a caller will notice is that `getCrews()` now changes at the moment the filter does. Before, it changed only with the next load. The task asks for exactly that, and I rewrite the `setCrewFilter` comment accordingly.

A test should pin down four things. A loaded list narrows and widens on filter changes without a new load. Filtering after `setCrews` leaves the set list as it was. After `clear` or `resetCrews`, a filter change leaves `getCrews()` null. And a load with the filter already set still yields the same crews as before.

@@ -25,6 +25,8 @@
 
     private final OrderApi api = new OrderApi();
     private List<Crew> crews;
+    /** The crews of the last load before the type filter; null when the shown list did not come from a load. */
+    private List<Crew> allCrews;
     private boolean loading;
     private boolean autoSearch;
     private CrewType filter;
@@ -42,13 +44,15 @@
         return crews;
     }
 
-    public void setCrews(List<Crew> crews) {
+    public synchronized void setCrews(List<Crew> crews) {
         this.crews = crews;
+        allCrews = null;
     }
 
     /** Forgets the cars found, as at a sign-out. */
-    public void clear() {
+    public synchronized void clear() {
         crews = null;
+        allCrews = null;
     }
 
     /** Loads the crews free near the departure of the order being made. */
@@ -56,18 +60,23 @@
         return Flowable.fromCallable(() -> {
             Location departure = AppPreferences.getInstance().getOrder().getDepartureLocation();
             loading = true;
+            List<Crew> shown;
             try {
                 List<Crew> nearby = departure != null
                         ? api.nearbyCrews(departure.getLatitude(), departure.getLongitude()) : new ArrayList<>();
-                if (filter != null) {
-                    nearby.removeIf(crew -> crew.getCrewTypeId() != filter.getId());
-                }
-                crews = nearby;
+                shown = publishLoaded(nearby);
             } finally {
                 loading = false;
             }
-            return crews;
+            return shown;
         });
+    }
+
+    /** Keeps the whole load for later filter changes and shows the crews of the chosen type. */
+    private synchronized List<Crew> publishLoaded(List<Crew> nearby) {
+        allCrews = nearby;
+        crews = filterByType(nearby, filter);
+        return crews;
     }
 
     public Flowable<List<Crew>> observeCrews() {
@@ -128,8 +137,9 @@
         return order != null && order.getCrew() == null && !order.isFinished();
     }
 
-    public void resetCrews() {
+    public synchronized void resetCrews() {
         crews = null;
+        allCrews = null;
     }
 
     public void setAutoSearch(boolean autoSearch) {
@@ -154,9 +164,32 @@
         autoSearch = !manualSelection;
     }
 
-    /** Only crews of this type are loaded from now; null lets all through. */
-    public void setCrewFilter(CrewType filter) {
+    /**
+     * Only crews of this type are shown from now; null lets all through. A list already loaded is narrowed or
+     * widened at once from the crews of its load, without asking the server again.
+     */
+    public synchronized void setCrewFilter(CrewType filter) {
+        if (filter == this.filter) {
+            return;
+        }
         this.filter = filter;
+        if (allCrews != null) {
+            crews = filterByType(allCrews, filter);
+        }
+    }
+
+    /** The crews of the given type, in their order; the source itself when no type is given. */
+    private static List<Crew> filterByType(List<Crew> source, CrewType type) {
+        if (type == null) {
+            return source;
+        }
+        List<Crew> matching = new ArrayList<>(source.size());
+        for (Crew crew : source) {
+            if (crew.getCrewTypeId() == type.getId()) {
+                matching.add(crew);
+            }
+        }
+        return matching;
     }
 
     public boolean isTrackingEnabled() {
